When a Java class has type parameters that fail to resolve, the AssertionError raised while computing its type-parameter list names only the first one. Whoever investigates sees a single culprit, although several or all of them may be unresolved, and those two situations point to different causes.

The error should name every unresolved type parameter of the class, in declaration order, which means the remaining ones are still tried after the first failure. A class with exactly one unresolved parameter should keep today's message word for word. A partial list must still never be returned, and successful results must not change.

For kind 1, invoke walks the Java class's type parameters and asks the owner's resolver for a descriptor for each. The null check sits inside that loop and throws on the spot, so the message is built from the one typeParameter in hand. Anything after it is never tried, and the error says nothing about it.

That matters because the failure means something is wrong inside the program, not in the user's input: a parameter declared by a class ought to be known to that class's own resolver. The useful first question is whether one parameter is missing or the resolver knows none of them. The first suggests a problem with that parameter, the second probably a resolver set up for the wrong owner. The present message reads the same in both cases.

Take a class printed as Pair with parameters printed as K and V, neither of which resolves. Today the loop stops at K with "Parameter K surely belongs to class Pair, so it must be resolved", and V goes unmentioned. With the new behaviour both are tried, and the text becomes "Parameters K, V surely belong to class Pair, so they must be resolved". Now take A, B and C on a class printed as Box, where only B fails. Today's text is "Parameter B surely belongs to class Box, so it must be resolved", and it stays exactly that; the only difference is that C is also looked up before the error is raised.

My approach is to note each parameter with a null descriptor in a second list, carry on, and decide after the loop. If the second list has anything in it, the AssertionError is thrown there, before the result can be returned. The guarantee in the existing comment, that a null descriptor never leads to a partial list, therefore holds; only the moment of failure moves from the middle of the loop to its end. When everything resolves, the second list stays empty and the same descriptors come back in the same order.

I considered keeping the early throw and adding the full set of declared parameters to its message. That would be smaller, but it would not say which of them failed, which is the very thing missing. Putting nulls into the result and scanning it afterwards would also work, but it means matching positions back to the parameters, and it lets an invalid list exist for a while. A separate list of the parameters themselves is more direct and keeps declaration order for free.

The wording goes into a small private helper, since singular and plural need different sentences and invoke is already a long switch. I keep the singular form untouched so that anyone searching logs for the familiar text still finds it. The helper takes the class as a plain Object because all it does is print it.

There is one consequence I accept. The resolver is now called for parameters after the first failure, which did not happen before. If one of those later calls throws an exception of its own, that exception surfaces in place of the AssertionError. I do not want to catch it: it would be a second genuine fault, and swallowing it would hide more than it reveals. It only arises for a class that is already failing, so no working case is affected. A class without type parameters skips the loop and still gets an empty list.

The header comment describes kind 1 only in terms of success, so I extend it to mention the error and what it names. The comment above the null check also has to change, because it says the failure stops everything at that point. Tests should use a stub resolver and pin four things: all resolved gives the ordered list, one unresolved gives the exact singular text, two or more give the plural text in declaration order, and a parameter that resolves alongside failing ones is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Lazy producer of per-class values for a LazyClassDescriptor, where kind picks what invoke
  * computes. Kind 1 resolves each of the Java class's type parameters into a
- * TypeParameterDescriptor through the owner's type-parameter resolver, keeping their order; kind 0
- * always returns null; other kinds delegate to ResolverUtils.resolveDescriptor.
+ * TypeParameterDescriptor through the owner's type-parameter resolver, keeping their order, and
+ * fails with an AssertionError naming every type parameter that did not resolve; kind 0 always
+ * returns null; other kinds delegate to ResolverUtils.resolveDescriptor.
  */
 package reflect.members;
 
@@ -27,6 +28,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure text for type parameters of javaClass that did not resolve. A single one
+     * gets the singular wording; several are listed in the order given.
+     */
+    private static String unresolvedMessage(ArrayList<JavaTypeParameter> unresolved, Object javaClass) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + javaClass + ", so it must be resolved";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (JavaTypeParameter typeParameter : unresolved) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeParameter);
+        }
+        return "Parameters " + names + " surely belong to class " + javaClass + ", so they must be resolved";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,17 +69,26 @@
                     // collectionSizeOrDefault, with 10 used when no size is known.
                     ArrayList result = new ArrayList<>(kotlin.collections.c0_2.collectionSizeOrDefault(typeParameters, 10));
 
+                    // Type parameters the resolver gave no descriptor for, in declaration order.
+                    ArrayList<JavaTypeParameter> unresolved = new ArrayList<>();
+
                     for (JavaTypeParameter typeParameter : (ArrayList<JavaTypeParameter>) typeParameters) {
                         TypeParameterDescriptor descriptor = ((TypeParameterResolver) owner.lazyData.typeParameterResolver).resolveTypeParameter(typeParameter);
 
-                        // A type parameter declared by this very class must resolve, so a null
-                        // descriptor stops everything with AssertionError rather than returning a
-                        // partial list.
+                        // A type parameter declared by this very class must resolve. A null
+                        // descriptor is noted and the loop goes on, so that the failure below can
+                        // name every unresolved type parameter and not just the first.
                         if (descriptor == null) {
-                            throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + javaClass + ", so it must be resolved");
+                            unresolved.add(typeParameter);
+                            continue;
                         }
 
                         result.add(descriptor);
+                    }
+
+                    // Fail with AssertionError rather than return a partial list.
+                    if (!unresolved.isEmpty()) {
+                        throw new AssertionError(unresolvedMessage(unresolved, javaClass));
                     }
 
                     return result;
